PluginStatus carries the raw duration and position of both the playlist and the element being played. It offers no way to tell how far playback has got. Every consumer that wants the time left, the share already played or whether the end has been reached has to do the arithmetic itself. It also has to decide on its own what to do when a duration is still 0 because nothing has been set yet, or when a position runs past its duration. The status should answer these questions directly, the same way for the playlist and the element, with sane results for unset or out-of-range values.

Today the class is a plain bean. For the playlist it holds plDuration and plPosition, and for the element elDuration and elPosition, all as int with a getter and setter each. Nothing relates a position to its duration. The class javadoc describes the status as the auditorium status plus the pl and el being played. The only comment near these fields says that CmrPluginStatus has no accessor for plDuration or plPosition. That explains why the adapter copies them to and from the show duration and position rather than to fields of the same name.

The need follows from what a status is for. Whoever reads it almost always wants to know where playback stands: how much of the show is left, how far into the current element it is, whether the element has ended. With only the raw pairs, each consumer repeats the same subtraction and division. Each also has to rediscover the awkward cases on its own. The primitive fields read 0 until set, so a freshly built status has a duration of 0, and dividing by it is a trap. A player that reports a position slightly past the end, or briefly negative, gives a negative remaining time or a progress above 1. These rules belong in the status itself, next to the fields they interpret, so they are decided once.

I want three derived answers for each of pl and el: the time remaining, the fraction played and whether the end has been reached. For the playlist they become getPlRemaining, getPlProgress and isPlFinished. For the element they become getElRemaining, getElProgress and isElFinished. The naming follows the file's existing conventions: get for values and is for a boolean, as with isActive. I do not copy the getStartProcess oddity that the file itself flags. The results come back in the same unit as the stored duration and position. The class never says what that unit is, and I do not want to guess or convert it.

These values must be computed on every call from the stored fields and never stored themselves. The file already shows what goes wrong when one fact is kept in two fields that are set separately: each id is held both as a Uuid and as a string, and nothing keeps the two in step. Cached remaining times would add exactly that kind of drift, because a later setPlPosition would leave them stale. Deriving them on demand means every setter is automatically reflected, and the bean gains no new state to copy or keep consistent.

The arithmetic is identical for pl and el, so I put it in a few private static helpers at the end of the class. clamp holds a position between 0 and the duration. remaining returns the duration less the clamped position. progress returns the clamped position divided by the duration as a double. finished checks whether the position has reached the duration. The six public methods just pass their own pair of fields to these helpers. That keeps the pl and el rules from drifting apart. The helpers take the duration and position as arguments rather than reading fields, so they stay trivially testable in isolation.

The rule for an unknown duration is the main design decision. A duration of 0 or less can only mean that nothing has been reported yet, or that the plug-in has no length for the item. In that case remaining reads 0, progress reads 0.0 and finished reads false. Reporting finished would be wrong for a status that was never filled in, and it could make a consumer skip ahead. Reporting 0.0 progress and 0 remaining is the neutral answer, and it avoids the division by zero outright because progress returns before dividing.

For a known duration, the position is clamped. A position past the duration counts as the end, so remaining is 0 and progress is 1.0. A negative position counts as the start, so remaining is the full duration and progress is 0.0. finished does not need the clamp. It is true exactly when the duration is positive and the position is at or beyond it, which matches the clamped view: remaining is 0 precisely when finished is true, for any positive duration.

One example with the playlist: plDuration 3600 and plPosition 900. Today the status can only hand back those two numbers. With the new methods, getPlRemaining gives 2700, getPlProgress gives 0.25 and isPlFinished gives false. An element that has overrun: elDuration 120 and elPosition 150. Done by hand today, the naive remaining is -30 and the naive progress is 1.25. The new methods give 0, 1.0 and true. A brand-new status with every field still 0 gives 0, 0.0 and false for both pl and el.

I also considered a single combined progress object, or methods that take a flag choosing pl or el. The file's style is flat, explicit accessors per field, and the adapter works field by field. Two parallel groups of three methods fit that far better, and they read naturally at the call site. I also considered an hasError-style convenience on the error code. The field comment only says that the code reads 0 before any setter runs, not that 0 means no error, so nothing can safely be built on it. It stays out of scope.

The documentation changes with the code. The class javadoc gains a paragraph. It says that the time left, the fraction played and whether the end is reached are derived from the stored duration and position on each call, and that a duration of 0 or less counts as unknown. The existing comment above plDuration and plPosition stays true. I extend it to say that plPosition is read against plDuration, in the same unit, by the three pl methods. I give elDuration a matching comment naming the three el methods, so anyone changing those fields sees what depends on them.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and no field changes. The adapter reads getElId, getElName, getElPosition, getPlDuration, getPlPosition and the rest, and writes through the plain setters. None of that is touched. The round-trip test that asserts isActive, getPlName, getElPosition, getStartProcess and getElStartTimes on the returned status still sees exactly the same values.

The new public methods do add read-only bean properties, such as plRemaining and elProgress, to anything that introspects the class. The adapter copies fields explicitly one at a time, so it is unaffected. There are no matching setters, so nothing that populates a PluginStatus by property name can write to them. Any mapping elsewhere that serialises every getter would probably start emitting them. That still has to be checked, though it would only add values and never change the existing ones.

Edge cases in the arithmetic itself are benign. Every position passed to the division is clamped into range, so a double division by a positive duration cannot fail and the cast to double keeps the fraction. Subtracting a clamped position from a positive duration cannot overflow. No method throws, and none depends on the ids, names or start times, so a partly filled status still gives answers.

A test should pin down the three regimes for both pl and el. For an unset status the results are 0, 0.0 and false. For a mid-play status, 3600 and 900 should give 2700, 0.25 and false. For an overrun, 120 and 150 should give 0, 1.0 and true. A position exactly at the duration should count as finished with 0 remaining. A negative position, such as -5 against 100, should give 100 remaining and 0.0 progress. A setter called after a read should be reflected in the next read, which shows that nothing is cached.

@@ -12,6 +12,11 @@
 /**
  * The status a mediablock plug-in reports: the auditorium status, with the playlist (pl) and the
  * element (el) being played.
+ * <p>
+ * Besides the raw duration and position of pl and el, the status tells how far each has been
+ * played: the time left, the fraction played and whether the end has been reached. These are
+ * derived from the stored duration and position on each call and never stored themselves, so they
+ * follow every setter. A duration of 0 or less counts as unknown.
  */
 public class PluginStatus extends AuditoriumStatus {
 
@@ -28,13 +33,18 @@
 	private String plUuidString;
 	/**
 	 * CmrPluginStatus has no accessor for plDuration or plPosition, unlike the other pl and el
-	 * fields.
+	 * fields. plPosition is read against plDuration, in the same unit, by getPlRemaining,
+	 * getPlProgress and isPlFinished.
 	 */
 	private int plDuration;
 	private int plPosition;
 	private Uuid elId;
 	private String elName;
 	private String elUuidString;
+	/**
+	 * elPosition is read against elDuration, in the same unit, by getElRemaining, getElProgress and
+	 * isElFinished.
+	 */
 	private int elDuration;
 	private int elPosition;
 	private String elStartTimes;
@@ -122,6 +132,28 @@
 		this.plPosition = plPosition;
 	}
 
+	/**
+	 * The playlist time still to play: plDuration less plPosition, with the position held between
+	 * 0 and the duration. Reads 0 when plDuration is 0 or less.
+	 */
+	public int getPlRemaining() {
+		return remaining(plDuration, plPosition);
+	}
+
+	/**
+	 * The fraction of the playlist played, from 0.0 to 1.0. Reads 0.0 when plDuration is 0 or less.
+	 */
+	public double getPlProgress() {
+		return progress(plDuration, plPosition);
+	}
+
+	/**
+	 * Whether plPosition has reached a known plDuration. False while plDuration is 0 or less.
+	 */
+	public boolean isPlFinished() {
+		return finished(plDuration, plPosition);
+	}
+
 	public Uuid getElId() {
 		return elId;
 	}
@@ -162,6 +194,28 @@
 		this.elPosition = elPosition;
 	}
 
+	/**
+	 * The element time still to play: elDuration less elPosition, with the position held between 0
+	 * and the duration. Reads 0 when elDuration is 0 or less.
+	 */
+	public int getElRemaining() {
+		return remaining(elDuration, elPosition);
+	}
+
+	/**
+	 * The fraction of the element played, from 0.0 to 1.0. Reads 0.0 when elDuration is 0 or less.
+	 */
+	public double getElProgress() {
+		return progress(elDuration, elPosition);
+	}
+
+	/**
+	 * Whether elPosition has reached a known elDuration. False while elDuration is 0 or less.
+	 */
+	public boolean isElFinished() {
+		return finished(elDuration, elPosition);
+	}
+
 	public String getElStartTimes() {
 		return elStartTimes;
 	}
@@ -169,4 +223,33 @@
 	public void setElStartTimes(String elStartTimes) {
 		this.elStartTimes = elStartTimes;
 	}
+
+	/**
+	 * Holds a position between 0 and a known duration: a position past the end counts as the end
+	 * and a negative one as the start.
+	 */
+	private static int clamp(int duration, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, duration);
+	}
+
+	private static int remaining(int duration, int position) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - clamp(duration, position);
+	}
+
+	private static double progress(int duration, int position) {
+		if (duration <= 0) {
+			return 0.0;
+		}
+		return (double) clamp(duration, position) / duration;
+	}
+
+	private static boolean finished(int duration, int position) {
+		return duration > 0 && position >= duration;
+	}
 }
